The image-picking sheet always offers the camera button, even where taking a photo makes no sense, such as a device without a camera. Callers should be able to open the sheet with the camera option hidden, so that only gallery and cancel remain.

Today `onViewCreated` wires all three buttons unconditionally. `pick_camera` always gets a `PickImgClickListener` with code 0, next to gallery (1) and cancel (2). The only input a caller can give the sheet is the `OnSelectListener`. A caller that knows the camera path cannot succeed has no way to stop the user from tapping it. The user then gets a dead end instead of simply not seeing the option.

I want this to be a construction-time choice, because the caller already builds the sheet with `new PickImgSheet(listener)`. The plan is a second constructor that takes the listener and a boolean, backed by a public `showCamera` field that defaults to true. That keeps the existing one-argument constructor and its call site exactly as they are. The no-argument constructor the framework uses also keeps working and shows the camera, as before. I considered having the sheet detect camera hardware itself. That would decide policy for every caller, though, and the caller may have reasons beyond hardware, such as a missing permission. An explicit option is the smaller, more honest step.

When `showCamera` is false, the camera view is set to `View.GONE` and gets no click listener at all. It therefore cannot set `result` through the listener object, which probably assigns the 10 or 11 values the caller's `onSelect` later sees. Gallery and cancel are wired exactly as now. The `-1` fallback on dismissal is untouched: closing the sheet without a choice still reports -1 to the listener. One edge case is recreation. A sheet rebuilt through the no-argument constructor reverts to showing the camera. It also has a null listener, so it reports nothing anyway, and I am leaving that behaviour alone.

For example, `new PickImgSheet(listener3)` behaves identically before and after: three visible buttons, with the camera wired to code 0. `new PickImgSheet(listener, false)` shows only gallery and cancel. A swipe-down then still delivers `onSelect(-1)`. A test should pin both: the camera view's visibility is GONE for the false case and VISIBLE by default.

@@ -32,6 +32,11 @@
      */
     public int result = -1;
     public OnSelectListener listener;
+    /**
+     * Whether the camera button is offered. Callers that cannot take photos turn it off so only
+     * gallery and cancel remain.
+     */
+    public boolean showCamera = true;
 
     /**
      * The framework needs a public no-argument constructor to recreate fragments. A sheet built
@@ -42,6 +47,11 @@
 
     public PickImgSheet(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    public PickImgSheet(OnSelectListener listener, boolean showCamera) {
+        this.listener = listener;
+        this.showCamera = showCamera;
     }
 
     @Override
@@ -83,7 +93,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.pick_camera).setOnClickListener(new PickImgClickListener(this, 0));
+        View camera = view.findViewById(R.id.pick_camera);
+        if (showCamera)
+            camera.setOnClickListener(new PickImgClickListener(this, 0));
+        else
+            camera.setVisibility(View.GONE);
 
         view.findViewById(R.id.pick_gallery).setOnClickListener(new PickImgClickListener(this, 1));
 
